The world-generation tests only check one side of each feature. LololitOreFeature is checked only for being in river's ore stage. It is never placed, and never shown to be missing from plains or from other stages. The promise that an ore goes "not to another stage" is checked for one stage only. Structure features only run with seeds that pass their chance, so nothing shows that a missed roll places nothing. A single marker height could also hide several markers. Each feature should be pinned from both sides: where and when it generates, and where and when it must not.

The biome test opens with a comment saying both ores go to UNDERGROUND_ORES in river, not in plains, and not to any other stage. The assertions below that comment check less than it says. The kurokrist holder is checked against plains UNDERGROUND_ORES and against river VEGETAL_DECORATION. The lololit holder only appears in the containsAll for river. If LololitOreFeature were added to plains, or to some other decoration stage, this test would still pass. "Not to another stage" is checked for only one stage. The flower has the same gap: meadow VEGETAL_DECORATION must contain it and river VEGETAL_DECORATION must not, but nothing stops it appearing in plains or in another meadow stage.

I want the stage claim checked for real. For each of the two ores I will loop over GenerationStep.Decoration.values() and assert that no stage other than UNDERGROUND_ORES in river holds it. I will also assert the plains exclusion for both ores, not just kurokrist. This also covers the old kurokrist check on river VEGETAL_DECORATION, so that check does not need to stay on its own. For the flower, I will pull the holder into a local, keep the meadow and river checks, and add plains VEGETAL_DECORATION and every other meadow stage as places it must not appear. The features helper already reads getFeatures for any stage: the cloud loop calls it with RAW_GENERATION and UNDERGROUND_STRUCTURES. So asking for the remaining stages uses the same path. Messages name the holder and the stage, so a failure says which one leaked.

Here is an example. Say a future registration also put the kurokrist holder into river's TOP_LAYER_MODIFICATION. Today the biome test stays green, because only VEGETAL_DECORATION is checked. With the loop, the assertFalse for that stage fails, and its message names the holder and TOP_LAYER_MODIFICATION.

The ore placement test works only on kurokrist. It fills y 0 to 45 of the 16 by 16 column with f_50069_ in both the server's overworld and nether. It places with new Random(1) and checks three things: one ore block in the overworld, 11776 minus one stone left, and no ore in the nether. The nether side only counts ore. If the feature changed the nether's stone into something else, that would go unnoticed. So I will add a check that the nether keeps all 16 * 16 * 46 blocks of stone, and reword the comment to match.

LololitOreFeature never reaches m_191782_ anywhere in the tests, so I will give it its own test. I do not know its vein size, so I will not copy kurokrist's "exactly one". Instead I will pin properties that hold for any size. At least one ore block appears in the overworld. Every ore block replaced a stone block, so ore plus stone equals the filled total. No kurokrist ore appears. The nether gets no ore and keeps all its stone. To make the conservation check meaningful wherever the vein's height lands, I will fill the whole counted column, y -64 to 45. That is 110 layers and 16 * 16 * 110 = 28160 blocks, and the count box for size 16 and height 46 covers exactly y -64 to 45. The levels are fresh, built with the ServerLevel constructor the structure test already uses. I pass Level.f_46429_ for the nether one, so nothing else in the test instance can leak into the counts.

To find the ore block I will not guess a field on SquidStoryModBlocks. The armorer trade already shows that squid_story:ore_lololit is a real item id. So I will look up that item in ForgeRegistries.ITEMS and take m_40614_ from it as a BlockItem, the same call the K_KBLOCK check uses. This also checks that the traded item is the block item for the ore that generates.

For example, with seed 1, suppose the lololit vein turns three stone blocks into ore. The overworld count is then 3, stone is 28157, and 3 + 28157 = 28160. If the feature wrote ore into air or over a different block, the sum would not match. If it placed in the nether, the nether's ore count would be above 0 or its stone below 28160.

The structure test runs each of cloud, secretlab and unf_home with a seed that passes the feature's chance in a million. It checks that placement returns true, that the marker shows up at exactly one height in the allowed range, and that the same passing seed fails in the nether. It never tries a seed that misses the chance in the overworld. A feature that ignored its chance and always placed would pass every check here. That is the most likely way a rare-structure feature breaks, because it would litter the world.

I will add a helper that mirrors passing. It tries seeds from 0 upward and returns a fresh Random from the first seed whose first draw, nextInt(1000000) + 1, is above the chance. The draw is the same expression passing uses, so the two helpers split the same values at the same boundary. Its comment notes the edge case: a chance of 1000000 or more means no seed misses and the loop never ends, just as passing needs a chance of at least 1. With the chances in the table, 6000 and 5000, nearly every seed misses, so the loop stops at once.

In the loop, after the nether check, I will build one more fresh overworld level and fill y 60 to 63 as before. I will run the feature with the failing seed and assert three things: it returns false, heightsPlaced finds no marker, and the box still holds 16 * 16 * 4 = 1024 stone. For the stone count I call count with size 16 and height 64, whose y range of -64 to 63 includes the filled layers 60 to 63. A feature that clears ground before placing, or places at a missed roll, breaks that count even if no marker is written.

The height check has one more gap. heightsPlaced returns a set of y values. If a feature placed its template twice at the same height, say once at x 0 and once at x 16, the set is still of size one and the test passes. So I will also count markers directly: count(level, marker, 32, 160), which spans x and z -32 to 31 and y -64 to 159. That box holds the whole 48 by 48 heightsPlaced box. The count must be 1, so a doubled placement now fails with the feature's name as the message. The box is larger, but it is read once per feature, which is affordable.

I thought about restructuring the two ore tests into one helper that takes a holder and a block. But the kurokrist test's "exactly one, 11776 minus one" checks and the lololit conservation checks fill different ranges and assert different things. Forcing them through one helper would hide which claim belongs to which ore. Keeping two tests also leaves the existing test's name and values as they are, and its checks are only tightened, never loosened.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The kurokrist river VEGETAL_DECORATION check moves into the all-stages loop, which still asserts it. The class comment describes placement tests as calling features with seeded Random objects. I will extend that sentence to say the seeds include both ones that pass a feature's chance and ones that miss it, so the header stays true.

@@ -2,7 +2,8 @@
  * Checks the loaded mod's content: registry classes and item numbers, the render layers given to
  * blocks, which biomes and stages hold each placed feature, how ore and template features place
  * blocks per dimension, the single villager trade and the brewing recipe. Placement tests call
- * features directly with seeded Random objects and count blocks in fixed boxes. The structure test
+ * features directly with seeded Random objects, both seeds that pass a feature's chance and seeds
+ * that miss it, and count blocks in fixed boxes. The structure test
  * swaps in one-block templates so that the placed height can be read off a single marker.
  */
 package net.mcreator.squidstory;
@@ -150,14 +151,24 @@
 
 	@Test
 	void biomeLoadingPutsEachFeatureInItsStageAndListedBiomesOnly() {
-		// Both ores go to UNDERGROUND_ORES in river but not in plains, and not to another stage.
-		// The flower goes only to meadow's VEGETAL_DECORATION.
+		// Both ores go to UNDERGROUND_ORES in river but not in plains, and not to another stage;
+		// every other stage of river is checked for each ore. The flower goes only to meadow's
+		// VEGETAL_DECORATION, so plains and meadow's other stages must not hold it.
 		Holder<PlacedFeature> kurokrist = KurokristOreFeature.placedFeature(), lololit = LololitOreFeature.placedFeature();
 		assertTrue(features("river", GenerationStep.Decoration.UNDERGROUND_ORES).containsAll(List.of(kurokrist, lololit)));
-		assertFalse(features("plains", GenerationStep.Decoration.UNDERGROUND_ORES).contains(kurokrist));
-		assertFalse(features("river", GenerationStep.Decoration.VEGETAL_DECORATION).contains(kurokrist));
-		assertTrue(features("meadow", GenerationStep.Decoration.VEGETAL_DECORATION).contains(PusFlowerFeature.placedFeature()));
-		assertFalse(features("river", GenerationStep.Decoration.VEGETAL_DECORATION).contains(PusFlowerFeature.placedFeature()));
+		for (Holder<PlacedFeature> ore : List.of(kurokrist, lololit)) {
+			assertFalse(features("plains", GenerationStep.Decoration.UNDERGROUND_ORES).contains(ore), ore.toString());
+			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+				if (stage != GenerationStep.Decoration.UNDERGROUND_ORES)
+					assertFalse(features("river", stage).contains(ore), ore + " " + stage);
+		}
+		Holder<PlacedFeature> flower = PusFlowerFeature.placedFeature();
+		assertTrue(features("meadow", GenerationStep.Decoration.VEGETAL_DECORATION).contains(flower));
+		assertFalse(features("river", GenerationStep.Decoration.VEGETAL_DECORATION).contains(flower));
+		assertFalse(features("plains", GenerationStep.Decoration.VEGETAL_DECORATION).contains(flower));
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+			if (stage != GenerationStep.Decoration.VEGETAL_DECORATION)
+				assertFalse(features("meadow", stage).contains(flower), stage.toString());
 		// The cloud and secret lab features must be present in every biome ModLauncher lists, at
 		// RAW_GENERATION and UNDERGROUND_STRUCTURES respectively.
 		for (String biome : ModLauncher.BIOMES) {
@@ -201,10 +212,33 @@
 		KurokristOreFeature.placedFeature().m_203334_().m_191782_(overworld, new Random(1), new BlockPos(0, 0, 0));
 		KurokristOreFeature.placedFeature().m_203334_().m_191782_(nether, new Random(1), new BlockPos(0, 0, 0));
 		// Exactly one block becomes ore: the fill put 16 * 16 * 46 = 11776 of f_50069_ inside the
-		// counted box and one fewer must remain, while the nether gets none.
+		// counted box and one fewer must remain, while the nether gets none and keeps all 11776.
 		assertEquals(1, count(overworld, SquidStoryModBlocks.KUROKRIST_ORE.get(), 16, 46));
 		assertEquals(16 * 16 * 46 - 1, count(overworld, Blocks.f_50069_, 16, 46));
 		assertEquals(0, count(nether, SquidStoryModBlocks.KUROKRIST_ORE.get(), 16, 46));
+		assertEquals(16 * 16 * 46, count(nether, Blocks.f_50069_, 16, 46));
+	}
+
+	@Test
+	void theLololitOreReplacesOnlyStoneAndOnlyInTheOverworld() {
+		// The ore block is the block of the item the armorer takes, squid_story:ore_lololit.
+		Block ore = ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("squid_story:ore_lololit"))).m_40614_();
+		// Fresh levels in both dimensions, filled over the whole counted column, y -64 to 45, so
+		// the box holds 16 * 16 * 110 = 28160 of f_50069_ wherever the vein lands in it.
+		ServerLevel overworld = new ServerLevel(game.server.f_8924_, Level.f_46428_), nether = new ServerLevel(game.server.f_8924_, Level.f_46429_);
+		fill(overworld, Blocks.f_50069_, -64, 45);
+		fill(nether, Blocks.f_50069_, -64, 45);
+		LololitOreFeature.placedFeature().m_203334_().m_191782_(overworld, new Random(1), new BlockPos(0, 0, 0));
+		LololitOreFeature.placedFeature().m_203334_().m_191782_(nether, new Random(1), new BlockPos(0, 0, 0));
+		// At least one ore block appears, every one of them took the place of a stone block, and
+		// no kurokrist ore comes with it.
+		int placed = count(overworld, ore, 16, 46);
+		assertTrue(placed > 0);
+		assertEquals(16 * 16 * 110 - placed, count(overworld, Blocks.f_50069_, 16, 46));
+		assertEquals(0, count(overworld, SquidStoryModBlocks.KUROKRIST_ORE.get(), 16, 46));
+		// The nether gets no ore and keeps every stone block.
+		assertEquals(0, count(nether, ore, 16, 46));
+		assertEquals(16 * 16 * 110, count(nether, Blocks.f_50069_, 16, 46));
 	}
 
 	/**
@@ -216,6 +250,18 @@
 		// loop never ends; with 6000, about six seeds in a thousand pass.
 		for (long seed = 0; ; seed++)
 			if (new Random(seed).nextInt(1000000) + 1 <= chance)
+				return new Random(seed);
+	}
+
+	/**
+	 * A seed whose first draw misses the feature's chance in a million.
+	 */
+	private static Random failing(int chance) {
+		// The mirror of passing, drawing the same number, so a seed is either passing or failing
+		// for a given chance. Chance must stay below 1000000 or no seed misses and the loop never
+		// ends.
+		for (long seed = 0; ; seed++)
+			if (new Random(seed).nextInt(1000000) + 1 > chance)
 				return new Random(seed);
 	}
 
@@ -260,9 +306,19 @@
 			assertEquals(1, placed.size(), names[i]);
 			int y = placed.iterator().next();
 			assertTrue(y >= heights.get(names[i])[0] && y <= heights.get(names[i])[1], names[i] + " at " + y);
+			// One height could still hide several markers, so the markers are counted as well, in
+			// a 64 by 64 box from -32 to 31 and y -64 to 159.
+			assertEquals(1, count(level, marker, 32, 160), names[i]);
 			// The same passing seed must fail in the nether, and once the loop ends the nether
 			// must hold no marker at all.
 			assertFalse(features.get(names[i]).m_191782_(nether, passing(chances[i]), new BlockPos(0, 0, 0)));
+			// A seed that misses the chance must return false in a fresh overworld, leave no
+			// marker and keep the 16 * 16 * 4 filled stone blocks untouched.
+			ServerLevel missed = new ServerLevel(game.server.f_8924_, Level.f_46428_);
+			fill(missed, Blocks.f_50069_, 60, 63);
+			assertFalse(features.get(names[i]).m_191782_(missed, failing(chances[i]), new BlockPos(0, 0, 0)), names[i]);
+			assertTrue(heightsPlaced(missed, marker).isEmpty(), names[i]);
+			assertEquals(16 * 16 * 4, count(missed, Blocks.f_50069_, 16, 64), names[i]);
 		}
 		assertTrue(heightsPlaced(nether, marker).isEmpty());
 	}
